The two-operand add and subtract helpers for 160-bit numbers spell out every word by hand, so one carry rule is repeated five times in each. The in-place subtraction repeats the whole borrow chain again in a different layout. A wrong index or shift in one column would be easy to miss in review, and a fix to one subtraction could skip the other. Please rewrite these three helpers so that each rule is stated once. Signatures, stored words, returned carries and borrows, and the freedom to reuse an operand as the result must stay exactly as they are.

The three helpers in question are add, subtract and subtractFrom. Each works on five words with word 0 least significant, and each does the same thing per word: mask the ints into longs, combine them with what is left from the word below, store the low 32 bits, and pass the rest upward. Nothing in the present lines is arithmetically wrong. The weakness is that this one step is written out five times per helper, so the rule has to be inferred from fifteen array indices instead of being read once.

The repetition is worst between the two subtractions. subtractFrom is documented as the in-place form of subtract, yet it carries its own complete borrow chain. The two chains are not even laid out alike: subtractFrom wraps its casts in extra parentheses, splits each difference over two lines, and in the last column puts the mask before left[4] instead of after it. Those differences mean nothing, but a reader has to check that they mean nothing.

The chains matter because the field code leans on the exact return values. FieldMath tests whether add returns something other than 0, and it keeps the int that subtract returns. It also calls subtractFrom with c_P after a comparison says the value is at least c_P. A dropped carry or borrow in one column would therefore show up only for operands whose carry or borrow crosses that particular word, which is the kind of mistake that ordinary small inputs can miss.

For add I want a single loop over the indices 0 to 4 with intermediateBits starting at zero. Each pass adds the two masked words to it, stores the low half in result, and then shifts it right by 32. After the last pass the variable already holds the carry out of word 4, so the method returns it directly and the separate carry variable has no purpose. The first column stops being a special case, because adding to an initial zero is the same as having no incoming carry.

The bound is worth stating beside the sum. Two masked words are at most 2(2^32 - 1), and an incoming carry of 1 brings a column to 2^33 - 1. That fits easily in a long, and shifting it by 32 leaves at most 1, so the documented range of 0 or 1 holds by induction from the first pass. This is the argument the present code relies on silently, and with one column in the source it can sit right where it applies.

Two inputs show that the results agree. With left[0] = 0xFFFFFFFF, right[0] = 1 and every other word zero, the present lines compute 2^32 in the first column, store 0, carry 1 into result[1] and return 0; the loop does exactly that in its first two passes. With all ten operand words set to 0xFFFFFFFF, the first column is 2^33 - 2, which stores 0xFFFFFFFE and carries 1. Every later column is 2^33 - 1, which stores 0xFFFFFFFF and carries 1 again, and both forms return 1.

subtract gets the same shape, with one detail that must not drift: its shift is signed. A negative difference has to leave -1 for the next word, and >>= does that. If someone copied the >>> from add, taking 1 from 0 would turn the borrow into 4294967295 after the first word. The second word would still come out as 0xFFFFFFFF, but the borrow would then vanish and the words above it would stay 0. The existing comment explains the signed shift with this very example, so I keep it and place it directly above the only shift that remains.

Under both the present lines and the loop, left = 0 and right = 1 give -1 in the first column, store 0xFFFFFFFF, and repeat that through word 4, so the return is -1. A borrow that gets absorbed is the other half of the check. With left[1] = 1, right[0] = 1 and the rest zero, word 0 becomes 0xFFFFFFFF, word 1 becomes 1 - 0 - 1 = 0, the upper words stay 0 and the return is 0.

With subtract in that form, subtractFrom can simply call it with result as the left operand, left as the right operand, and result again as the destination. The parameter names make this look backwards, since the array named left is the number being taken away, so I want its comment to say so. Swapping the first two arguments would compute left - result, and the compiler would not object because all three are int arrays.

That delegation rests on subtract tolerating a shared array. It does: each pass reads left[index] and right[index] before it writes result[index], and later passes never look back at a lower index. The present unrolled lines have the same property, but the comment on subtract does not mention it, while the one on add does. Since another method now depends on it, it belongs in the contract of subtract, including the fact that subtractFrom is the dependent.

I considered folding addition and subtraction into one private routine with a sign argument. The signed shift would work for both, because a column in add is never negative. But every column would then need a multiplication or a branch by the sign, and the reader would have to prove two carry ranges from one line. Two short loops that each state their own rule are clearer. I also leave addAndAccumulate alone: JacobianPoint passes it three arrays and hands the result to reduce32, so it probably has a wider carry range and deserves its own look.

Speed is the one honest argument for the unrolled form, since these helpers run inside point arithmetic. A loop with a constant bound of five and no calls in its body is a shape that HotSpot probably unrolls by itself, and subtractFrom becomes a tiny forwarding method that is a natural candidate for inlining. I expect no meaningful difference, but that is an expectation and not a measurement, so a benchmark of field multiplication and point addition is worth running before this is relied on in a hot path.

Failure behaviour should not shift either. For an array that is too short, the present lines read both operands of a column before writing it, and earlier columns are already stored when the exception comes. The loop keeps that order column by column, so the exception type and the words written before it are the same. In subtractFrom the first array read is still result, followed by left, because subtract reads its left argument first.

Tests should compare add and subtract against BigInteger for random words, including the returned carry or borrow, and then pin the edges: a carry or borrow starting at word 0 and running through word 4, one that stops in each intermediate word, and equal operands giving zero with a return of 0. The same cases should run with result being the left array and with it being the right array. For subtractFrom, an asymmetric pair such as result = 5 and left = 3, expecting 2 and 0, catches swapped arguments at once, and the reverse pair should return -1. The class comment also needs a short mention of how the three helpers now relate.

@@ -2,7 +2,8 @@
  * Unsigned 160-bit arithmetic on five-word int arrays, word 0 least significant, with products and
  * squares held in ten words. Each helper reads words through a 0xFFFFFFFF mask into a long, adds
  * or multiplies, stores the low 32 bits and carries the rest into the next word, returning the
- * final carry or borrow. fromBigInteger and toBigInteger convert at the edges. multiplyAddRow,
+ * final carry or borrow. add and subtract do this in one loop over the words, and subtractFrom is
+ * subtract run in place. fromBigInteger and toBigInteger convert at the edges. multiplyAddRow,
  * multiplyAddReduced and multiplyAddWord fold high words back into the low five by multiplying by
  * fixed constants and adding, and they hand a leftover carry to BinaryFieldFactory.reduce.
  * Subclasses supply a domain-parameters object, which getCachedField builds once and keeps.
@@ -115,35 +116,16 @@
             int[] right,
             int[] result) {
 
-        long intermediateBits;
-
-        intermediateBits =
-                (left[0] & 0xFFFFFFFFL) + (right[0] & 0xFFFFFFFFL);
-
-        result[0] = (int) intermediateBits;
-        intermediateBits =
-                (intermediateBits >>> 32) +
-                        ((left[1] & 0xFFFFFFFFL) + (right[1] & 0xFFFFFFFFL));
-
-        result[1] = (int) intermediateBits;
-        intermediateBits =
-                (intermediateBits >>> 32) +
-                        ((left[2] & 0xFFFFFFFFL) + (right[2] & 0xFFFFFFFFL));
-
-        result[2] = (int) intermediateBits;
-        intermediateBits =
-                (intermediateBits >>> 32) +
-                        ((left[3] & 0xFFFFFFFFL) + (right[3] & 0xFFFFFFFFL));
-
-        result[3] = (int) intermediateBits;
-        intermediateBits =
-                (intermediateBits >>> 32) +
-                        ((left[4] & 0xFFFFFFFFL) + (right[4] & 0xFFFFFFFFL));
-
-        result[4] = (int) intermediateBits;
-
-        int carry = (int) (intermediateBits >>> 32);
-        return carry;
+        long intermediateBits = 0L;
+
+        for (int index = 0; index < 5; index++) {
+            // A column is at most 2(2^32 - 1) + 1 = 2^33 - 1, so the carry is never more than 1.
+            intermediateBits += (left[index] & 0xFFFFFFFFL) + (right[index] & 0xFFFFFFFFL);
+            result[index] = (int) intermediateBits;
+            intermediateBits >>>= 32;
+        }
+
+        return (int) intermediateBits;
     }
 
     /**
@@ -305,31 +287,24 @@
 
     /**
      * Computes left - right into result and returns the borrow: 0 when left >= right and -1
-     * otherwise.
+     * otherwise. Each index is read before it is written, so result may be the same array as left
+     * or right; subtractFrom relies on this.
      */
     public static int subtract(int[] left,
             int[] right,
             int[] result) {
 
-        long longWord = (left[0] & 0xFFFFFFFFL) - (right[0] & 0xFFFFFFFFL);
-        result[0] = (int) longWord;
-        // The signed shift >>= turns a negative difference into a borrow of -1 for the next word.
-        // Example: left = 0 and right = 1 set every word to 0xFFFFFFFF and return -1.
-        longWord >>= 32;
-        longWord += (left[1] & 0xFFFFFFFFL) - (right[1] & 0xFFFFFFFFL);
-        result[1] = (int) longWord;
-        longWord >>= 32;
-        longWord += (left[2] & 0xFFFFFFFFL) - (right[2] & 0xFFFFFFFFL);
-        result[2] = (int) longWord;
-        longWord >>= 32;
-        longWord += (left[3] & 0xFFFFFFFFL) - (right[3] & 0xFFFFFFFFL);
-        result[3] = (int) longWord;
-        longWord >>= 32;
-        longWord += (left[4] & 0xFFFFFFFFL) - (right[4] & 0xFFFFFFFFL);
-        result[4] = (int) longWord;
-
-        int carry = (int) (longWord >> 32);
-        return carry;
+        long longWord = 0L;
+
+        for (int index = 0; index < 5; index++) {
+            longWord += (left[index] & 0xFFFFFFFFL) - (right[index] & 0xFFFFFFFFL);
+            result[index] = (int) longWord;
+            // The signed shift >>= turns a negative difference into a borrow of -1 for the next
+            // word. Example: left = 0 and right = 1 set every word to 0xFFFFFFFF and return -1.
+            longWord >>= 32;
+        }
+
+        return (int) longWord;
     }
 
     /**
@@ -463,31 +438,12 @@
 
     /**
      * In-place form of subtract: it sets result to result - left and returns the borrow, 0 or -1.
+     * Despite its name, left is the number taken away, so it is the right operand of subtract.
      */
     public static int subtractFrom(int[] left,
             int[] result) {
 
-        long longWord = ((result[0] & 0xFFFFFFFFL) -
-                (left[0] & 0xFFFFFFFFL));
-
-        result[0] = ((int) longWord);
-        longWord >>= 32;
-        longWord += (result[1] & 0xFFFFFFFFL) -
-                (left[1] & 0xFFFFFFFFL);
-        result[1] = ((int) longWord);
-        longWord >>= 32;
-        longWord += (result[2] & 0xFFFFFFFFL) -
-                (left[2] & 0xFFFFFFFFL);
-        result[2] = ((int) longWord);
-        longWord >>= 32;
-        longWord += (result[3] & 0xFFFFFFFFL) -
-                (left[3] & 0xFFFFFFFFL);
-        result[3] = ((int) longWord);
-        longWord >>= 32;
-        longWord += (result[4] & 0xFFFFFFFFL) -
-                (0xFFFFFFFFL & left[4]);
-        result[4] = ((int) longWord);
-        return (int) (longWord >> 32);
+        return subtract(result, left, result);
     }
 
     /**
